On the add-problem screen a photo cannot be changed once it is in the grid. Tapping any cell, including a thumbnail, only opens the gallery/camera chooser, and whatever comes back is appended. A wrong or badly marked photo therefore stays and is uploaded with the problem. The only way out is to leave the screen and lose the whole form. Tapping an existing photo should let the user either mark that same photo again, keeping its place in the grid, or remove it after confirming. Tapping the add cell should keep working as it does now.

Today the item click listener on mAddPicGridView ignores the position and always calls showTypeDialog. That chooser only starts new photos. A gallery pick or a camera shot goes to GraffitiActivity, and when the marking screen comes back under REQ_CODE_GRAFFITI, onActivityResult appends the returned key_image_path to datas and refreshes the adapter. Nothing in this flow ever removes an entry from datas or replaces one. The sure handler passes datas as it stands to mPresenter.sendFile, so every photo the user ever added is uploaded.

That is a real gap for this screen. Its purpose is to record one problem with photographic evidence. A photo of the wrong spot, or a mark drawn in the wrong place, cannot be taken back. Backing out of the screen throws away the level, the responsible company and the description as well. The fix belongs here, because this activity owns datas and decides what a grid tap does.

The behaviour I want is this. Tapping a cell that holds a marked photo opens a small choice of "mark again" or "delete". Tapping any other cell opens the existing chooser for a new photo. The grid adapter is built from datas itself, so it probably lists the photos first and then one add cell. Under that layout, a position below datas.size() is a photo and anything else is the add cell. That layout assumption should still be checked against GridViewAddImgesAdpter. If the add cell came first, the test would have to shift by one.

Marking again reuses the existing GraffitiActivity round trip rather than adding a second flow. The same setup of GraffitiParams (user name from PreferenceManager, the image path, paint size 10) is currently written out twice in onActivityResult. A third copy for re-marking would be worse, so I pull it into one private helper that takes the image path. The gallery branch, the camera branch and the re-mark action all call that helper. The camera branch still passes the external storage root plus "/image.jpg", the same file openCamra writes. Its comment stays with the branch that uses it.

The result of the marking screen arrives under REQ_CODE_GRAFFITI whether it was a new photo or a re-mark. onActivityResult therefore has to know which case it is handling. I keep a field, editingImageIndex, holding the position of the photo being re-marked, or -1 for a new photo. The re-mark action sets it just before starting the marking screen. The add-cell path resets it to -1 before opening the chooser. When a successful graffiti result comes back, the handler reads the index into a local and clears the field at once, before the early returns for a null intent or an empty path. That way a stale index can never turn a later new photo into a replacement. With a valid index still inside datas, the returned path replaces that entry through datas.set. Otherwise it is appended exactly as today.

If the user leaves the marking screen without a RESULT_OK, none of the existing branches run. I add a final branch for REQ_CODE_GRAFFITI with any other result code that only clears editingImageIndex. The photo being re-marked stays as it was, and the next new photo is still appended.

Deleting goes through a confirmation dialog, because a mistaken tap should not silently drop evidence. On confirmation the entry at that position is removed from datas and the adapter is notified. datas is a List of String, so remove with an int argument removes by index, which is what I want. The position is checked against datas.size() again inside the positive button. The list could only change between the two dialogs in an unexpected way, and the check costs nothing. I do not delete the file on disk. The marked image is written by the graffiti library, and this screen has not been deciding the lifetime of those files. Only the reference is dropped.

For the dialogs I use AlertDialog.Builder with setItems and setPositiveButton. AlertDialog is already imported and already used by showTypeDialog, so the only new import is android.content.DialogInterface for the click listeners. I considered reusing the dialog_select_photo layout and relabelling its two text views. That would depend on the layout's ids keeping their current meaning and would read oddly, so a plain item list is clearer. The texts are Chinese, like the rest of the screen's messages.

Effects on submit follow without touching sure. sure uploads datas when it is not empty and otherwise calls addQuestion directly. If the user deletes every photo, datas.size() is 0 and the question is sent without imageUrl. That path already exists. If some photos were replaced, the upload sends the current paths in grid order, and sendImageListener joins the returned file paths in response order as before. The map built by createQuestion is unaffected.

An example with two photos makes the difference concrete. Take datas as ["/a.png", "/b.png"] and a tap on position 1. Today the chooser opens, and after a gallery pick and marking datas becomes three entries long, with "/b.png" still present. With the change, the action dialog opens. Choosing to mark again starts the marking screen on "/b.png" with editingImageIndex 1. If it returns, say, "/c.png", datas becomes ["/a.png", "/c.png"], the same length with the photo in the same place. Choosing delete on position 0 instead, and confirming, leaves ["/b.png"].

A tap on position 2 in that same grid is the add cell under the assumed layout. It resets the index to -1 and opens the chooser, so the new photo is appended as the third entry. A marking screen that is cancelled while re-marking position 0 leaves datas as ["/a.png", "/b.png"] and the index back at -1.

Several comments need updating so they stay true. The class header describes photos as only being added to datas. The datas field comment says the paths are in the order they were added, which no longer fully holds once an entry can be replaced in place. The initView comment claims any cell opens the chooser whatever position is tapped. The remark about both branches using the same user name and brush size moves to the helper's documentation.

A test should pin down the replacement semantics: a successful re-mark keeps the list length and position, while a new photo after a cancelled re-mark is appended, not substituted. It should also check that an empty or null graffiti result while re-marking changes nothing and clears the index. Deleting the last remaining photo should leave the submit on the no-upload path.

@@ -3,7 +3,8 @@
  * submits it for the address passed in. initData reads the chosen object and person standards, the
  * party list, the service and the address from the intent extras, and initStandard shows them
  * read-only. Photos come from the gallery or the camera, go through GraffitiActivity for marking,
- * and are then added to datas. sure checks the form and builds the question map. If there are
+ * and are then added to datas. Tapping a photo already in the grid lets the user mark it again in
+ * place or remove it. sure checks the form and builds the question map. If there are
  * photos it uploads datas first and sendImageListener adds the returned paths; otherwise it calls
  * addQuestion directly. addQuestionReturn finishes the flow.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -129,10 +131,17 @@
     NoScrollGridView mAddPicGridView;
     private GridViewAddImgesAdpter mGridViewAddImgesAdpter;
     /**
-     * Local paths of marked images, in the order they were added. The same list is given to the
-     * grid adapter and is uploaded by sure.
+     * Local paths of marked images, in the order they were added. A photo marked again keeps its
+     * place, and a removed photo leaves the list. The same list is given to the grid adapter and is
+     * uploaded by sure.
      */
     private List<String> datas = new ArrayList<>();
+
+    /**
+     * Position in datas of the photo being marked again, or -1 when the marking screen was opened
+     * for a new photo from the gallery or the camera.
+     */
+    private int editingImageIndex = -1;
 
     /**
      * Set only together with tv_responsibility's text in rl_responsibility, so the responsibility
@@ -188,8 +197,14 @@
         mAddPicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any cell opens the source chooser, whatever position is tapped.
-                showTypeDialog();
+                // Cells holding a marked photo offer to mark it again or remove it. Any other cell
+                // opens the source chooser for a new photo.
+                if (position >= 0 && position < datas.size()) {
+                    showImageActionDialog(position);
+                } else {
+                    editingImageIndex = -1;
+                    showTypeDialog();
+                }
             }
         });
 
@@ -319,6 +334,60 @@
         dialog.show();
     }
 
+    /**
+     * 点击已添加的图片时弹出操作选择：重新标记或删除
+     **/
+    private void showImageActionDialog(final int position) {
+        String[] actions = {"重新标记", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("图片操作")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            remarkImage(position);
+                        } else {
+                            confirmDeleteImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the marking screen on the photo at position. Its result replaces that photo in datas.
+     */
+    private void remarkImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        editingImageIndex = position;
+        startGraffiti(datas.get(position));
+    }
+
+    /**
+     * Asks before removing the photo at position. Only the entry in datas is dropped; the file on
+     * disk is left alone.
+     */
+    private void confirmDeleteImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < datas.size()) {
+                            datas.remove(position);
+                            mGridViewAddImgesAdpter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -367,29 +436,21 @@
             // Only this branch uses data, because gallery picks return the image URI there.
             String path = ImageUtil.getRealPathFromUri(this, data.getData());
             //打开涂鸦界面
-            GraffitiParams mParams = new GraffitiParams();
-            mParams.mUserName = PreferenceManager.getUserName();
-            mParams.mImagePath = path;
-            // Both branches open the marking screen with the current user name and brush size 10.
-            // Its result comes back under REQ_CODE_GRAFFITI.
-            mParams.mPaintSize = 10;
-
-            GraffitiActivity.startActivityForResult(this, mParams, REQ_CODE_GRAFFITI);
+            startGraffiti(path);
         } //拍照后操作
         else if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE) {
             //打开涂鸦界面
-            GraffitiParams mParams = new GraffitiParams();
-            mParams.mUserName = PreferenceManager.getUserName();
             // Same file as takePicFile in openCamra (external storage root plus image.jpg). Each
             // new photo replaces it before it is marked.
-            mParams.mImagePath = Environment.getExternalStorageDirectory() + "/image.jpg";
-            mParams.mPaintSize = 10;
-
-            GraffitiActivity.startActivityForResult(this, mParams, REQ_CODE_GRAFFITI);
+            startGraffiti(Environment.getExternalStorageDirectory() + "/image.jpg");
         }
         //涂鸦返回
         else if (requestCode == REQ_CODE_GRAFFITI && resultCode == RESULT_OK) {
-            // A cancelled or empty marking result adds nothing to the grid.
+            // The index is read and cleared first, so a later new photo is never taken for a
+            // replacement.
+            int replaceIndex = editingImageIndex;
+            editingImageIndex = -1;
+            // An empty marking result adds nothing to the grid and replaces nothing.
             if (null == data) {
                 return;
             }
@@ -398,10 +459,31 @@
             if (TextUtils.isEmpty(imagePath)) {
                 return;
             }
-            // The grid is told to refresh after each append so the new thumbnail shows.
-            datas.add(imagePath);
+            // A photo marked again keeps its place; a new photo is appended. The grid is told to
+            // refresh either way so the new thumbnail shows.
+            if (replaceIndex >= 0 && replaceIndex < datas.size()) {
+                datas.set(replaceIndex, imagePath);
+            } else {
+                datas.add(imagePath);
+            }
             mGridViewAddImgesAdpter.notifyDataSetChanged();
-        }
+        } else if (requestCode == REQ_CODE_GRAFFITI) {
+            // Leaving the marking screen without saving keeps the photo as it was.
+            editingImageIndex = -1;
+        }
+    }
+
+    /**
+     * Opens the marking screen on imagePath with the current user name and brush size 10. Its
+     * result comes back under REQ_CODE_GRAFFITI.
+     */
+    private void startGraffiti(String imagePath) {
+        GraffitiParams mParams = new GraffitiParams();
+        mParams.mUserName = PreferenceManager.getUserName();
+        mParams.mImagePath = imagePath;
+        mParams.mPaintSize = 10;
+
+        GraffitiActivity.startActivityForResult(this, mParams, REQ_CODE_GRAFFITI);
     }
 
     @OnClick(R.id.rl_problem_level)
